One built UploadParams object cannot be reliably adjusted and reused for a second upload. If neither a media type nor a quality was given, the first OSS upload leaves IMAGE stored as though the caller had chosen it, and a quality set afterwards is ignored. The upload limit, enable flag, package type and show-tips flag cannot be changed after building, and show-tips cannot be read back. A reused object should honour what is set on it later. With nothing chosen, it should report IMAGE instead of null. An explicit media type must still win over quality.

The trouble starts with how the image default gets into the object. The media type and the quality are two ways of saying the same thing: quality is the numeric form, used when the type is empty. When both are absent, somebody has to supply IMAGE, and today that somebody is the uploader, which writes it into the caller's own object.

I know of the OSS uploader that it tests for a null getMediaType together with a zero getQuality and, when both hold, calls setMediaType with IMAGE. It then resolves the type by taking the media type if it is non-null and the quality only otherwise. The first step alters shared state, and the second cannot tell that alteration from a real choice.

A concrete sequence shows the damage. I build parameters with no type and quality 0 and run an upload. Under the present lines getMediaType returns the plain field, so it gives null, the uploader stores IMAGE, and the upload goes out as an image. That first result is right.

Now I call setQuality(10) on the same object for a second upload. The quality field becomes 10, but getMediaType still returns the stored IMAGE, so the 10 is never consulted. The caller gave one instruction, and it loses to a default nobody asked to keep. The comment on setQuality even says that a later change matters only while the media type is null, which a single upload is enough to end.

The cause is that a default is stored where a choice belongs. So I want the default worked out at reading time. getMediaType returns IMAGE when the field is null and the quality is 0, and otherwise returns the field as it is. The uploader's test for a null type with zero quality then no longer holds, so it has no reason to write anything, and the type it resolves is still IMAGE.

Running the same sequence through the new getter: before the first upload the field is null and the quality 0, so the answer is IMAGE and the field stays null. After setQuality(10) the condition fails on the quality, the getter returns null, and the resolving code moves on to 10. If the quality goes back to 0, the answer is IMAGE again, with nothing left over from either upload.

Explicit types have to keep their rank. If some type other than IMAGE is set and the quality is 10, the null test fails at once and the getter returns that type, exactly as the plain field read does now. An explicit IMAGE behaves the same way: it is stored, so it wins over a later quality until somebody sets the type back to null.

I considered making setQuality clear the media type, so that the latest call wins. It would cure the sequence above, but it would also discard a type the caller really chose, and the documented rule is that a non-null type takes precedence. It would bring an ordering hazard as well, since any code that sets both would depend on which call comes second. Another idea, a flag recording whether the type came from the uploader, fails because setMediaType receives the same IMAGE from either source.

The derived default has one visible consequence: a caller reading getMediaType on an object with nothing chosen gets IMAGE where it got null. That is the value the OSS upload ends up using anyway, so I find it the more honest answer. Any code that treats null as meaning nothing was chosen would notice, and I still have to check that no such reader exists outside the OSS path. A null remains possible, but now it means precisely that a non-zero quality decides.

The second obstacle to reuse is plainer. The comment over the enable and packageType fields says that they, like uploadLimit, are set only through the builder and have no setters. Someone adjusting an object between uploads can change the timeout or the folder but has to build a fresh object for a different upload limit. I see no reason in the class for that split, as these are ordinary values like the rest.

So uploadLimit, enable, packageType and showTips each get a plain setter beside setTimeout, in the same style and without validation, because the neighbouring setters take whatever they are given. showTips also needs a getter: isEnable and getPackageType exist for its companions, while a value given for showTips can be set and then never asked for. I put isShowTips between those two. None of this alters what the uploaders do, since by the comment on uploadLimit they do not read these options.

Several comments become false and have to move with the behaviour. The header says the uploader changes a built object, the setQuality comment warns about the null type, the getMediaType comment knows nothing of a default, and the remark inside setMediaType says the uploader still writes there. I restate each one, and the field's own comment now says that null means the caller chose nothing. The deprecation on setMediaType stays, as does the method, because the uploader still compiles against it.

Existing callers keep their results. The chat upload builds with quality 10 and no type, so getMediaType still returns null for it and 10 is still used. The web view's photo chooser sets an upload limit and the enable flag through the builder, and that route is untouched.

A test should pin the reuse sequence without needing a real upload: with nothing chosen expect IMAGE, then set quality 10 and expect null with getQuality at 10, then return to 0 and expect IMAGE. It should also hold that an explicitly set type survives a later setQuality(10), which guards the precedence. A short round trip through the four new setters and their getters covers the rest, with showTips the one most worth checking because it has had no reader at all.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one upload request, created only through UploadParamsBuilder, whose values
- * the private constructor copies in full. Setters stay public, and OssImageUploader changes a
- * built object by setting IMAGE as media type when neither a media type nor a numeric value was
- * given. The media type and its numeric value are read together by
- * OssImageUploader.resolveMediaType, where an explicit type wins over a non-zero value. The
+ * the private constructor copies in full. Setters stay public, so one built object can be adjusted
+ * and used for several uploads. When neither a media type nor a numeric value was given,
+ * getMediaType answers IMAGE without storing it, so a value set afterwards still takes effect. The
+ * media type and its numeric value are read together by OssImageUploader.resolveMediaType, where
+ * an explicit type wins over a non-zero value. The
  * uploader type defaults to OSS in both classes.
  */
 package com.oblatia.framework.imageuploader;
@@ -35,7 +36,8 @@
     private long timeout;
 
     /**
-     * 媒体类型
+     * 媒体类型，为空表示调用方没有指定；
+     * 默认的 IMAGE 由 getMediaType 给出，不写入此字段
      */
     private ImageUploaderMediaType mediaType;
 
@@ -77,7 +79,8 @@
      */
     private int uploadLimit;
     /**
-     * Like uploadLimit, set only through the builder; this class has no setters for them.
+     * Like uploadLimit, set through the builder and adjustable afterwards through the setters of
+     * this class.
      */
     private boolean enable;
     private int packageType;
@@ -92,22 +95,31 @@
     }
 
     /**
-     * A change after build matters to resolveMediaType only while the media type is null.
+     * A non-zero value takes effect for the next upload unless a media type was set explicitly;
+     * zero withdraws it again. An earlier upload that fell back to IMAGE does not stand in the way.
      */
     public void setQuality(int quality) {
         this.quality = quality;
     }
 
     /**
-     * Read by resolveMediaType despite the deprecated setter; a non-null value takes precedence
-     * over quality.
+     * Read by resolveMediaType despite the deprecated setter; an explicitly set type takes
+     * precedence over quality.
+     *
+     * @return the type that was set, IMAGE when neither a type nor a quality was given, or null
+     * when only the quality decides
      */
     public ImageUploaderMediaType getMediaType() {
+        // The default is worked out on each read and never stored, so that it cannot be mistaken
+        // for a choice of the caller once the object is used again.
+        if (mediaType == null && quality == 0) {
+            return ImageUploaderMediaType.IMAGE;
+        }
         return mediaType;
     }
 
     /**
-     * Zero means unset, and resolveMediaType then falls back to the media type or to IMAGE.
+     * Zero means unset, and getMediaType then answers the type that was set or IMAGE.
      */
     public int getQuality() {
         return quality;
@@ -175,6 +187,13 @@
         return enable;
     }
 
+    /**
+     * Carried for the callers like enable and the package type.
+     */
+    public boolean isShowTips() {
+        return showTips;
+    }
+
     public int getPackageType() {
         return packageType;
     }
@@ -184,8 +203,9 @@
      */
     @Deprecated
     public void setMediaType(ImageUploaderMediaType mediaType) {
-        // Still written by OssImageUploader to fill in IMAGE when the caller gave neither a type
-        // nor a value.
+        // A type stored here wins over quality until it is set back to null. The IMAGE default
+        // does not need to be stored, getMediaType supplies it when neither a type nor a value
+        // was given.
         this.mediaType = mediaType;
     }
 
@@ -224,6 +244,34 @@
 
     public void setThumbnail(boolean thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Changes the limit given to the builder, for an object that is used again.
+     */
+    public void setUploadLimit(int uploadLimit) {
+        this.uploadLimit = uploadLimit;
+    }
+
+    /**
+     * Changes the flag given to the builder, for an object that is used again.
+     */
+    public void setEnable(boolean enable) {
+        this.enable = enable;
+    }
+
+    /**
+     * Changes the package type given to the builder, for an object that is used again.
+     */
+    public void setPackageType(int packageType) {
+        this.packageType = packageType;
+    }
+
+    /**
+     * Changes the flag given to the builder, for an object that is used again.
+     */
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
     }
 
     public void setTimeout(long timeout) {
